The update check only understands a package size written as a bare number. When the server sends a size with a unit, such as "12.5MB" or "800 KB", it is treated as unreadable and a size of 0 is stored under "filesize", so whatever reads that value learns nothing about the download. Please accept sizes in bytes, kilobytes, megabytes and gigabytes, in upper or lower case, with or without a space, and store the right kilobyte figure. Bare numbers must keep their present meaning, and missing or unreadable text must still give 0.

The size handling sits in the middle of the single-argument parseJson. If getFile_size is not empty, the text goes straight to Double.parseDouble, is multiplied by 1024 and is cut down to a long. If the text is empty, or if anything throws, filesize becomes 0. Either way the result is written to shared preferences under "filesize".

The cause of the gap is that Double.parseDouble accepts a number and not a quantity. Given "12.5MB" it throws a NumberFormatException, the catch block prints the stack trace, and the size silently becomes 0. A perfectly readable answer from the server therefore ends up the same as an answer with no size at all, and whoever reads the preference later cannot tell the two apart.

Before adding units I have to settle what the present number means, because nothing in the code names it. A factor of 1024 on a text like "2.5" makes sense if the text is in megabytes and the stored value is in kilobytes. The update library probably expects kilobytes for the entity's size as well, which fits that reading. So I take kilobytes as the result unit and megabytes as the implied unit of a bare number, and I say so in the header comment, where the stored size is already described.

The most important constraint is that bare numbers do not move. Double.parseDouble accepts more than plain decimals: surrounding whitespace, an exponent as in "1e3", and even a trailing "f" or "d". If I replaced it with one strict pattern for everything, some of those texts would start to give 0. Instead I recognise only the new form, a plain decimal followed by a unit, and let every other text take the same conversion it takes today. The two sets do not overlap, since a decimal number ending in B, K, M or G is never something Double.parseDouble accepts.

For the accepted spellings I want what people actually write: "B", "KB", "MB", "GB", the short forms "K", "M" and "G", and the "KiB" style. All of them count in steps of 1024. One could argue that "MB" strictly means a million bytes, but the existing factor already uses 1024, and "2.5" and "2.5MB" giving different answers would be a trap. Listing both letter cases in the pattern itself keeps the match to plain ASCII letters, so the later lookup by first letter has no surprises.

Two examples show the difference. With "12.5MB" the present lines throw inside the try, and filesize is 0; under the new lines the pattern splits it into 12.5 and "MB", the factor is 1024, and filesize is 12800. With "2.5" the present lines compute 1024 times 2.5 and store 2560; the new lines find no unit, use the megabyte factor, and also store 2560.

The other units follow the same arithmetic. "800 KB" becomes 800, because a kilobyte is the result unit. "1.2GB" becomes 1258291, as 1.2 times 1048576 is a little above that and the fraction is dropped. "1048576B" becomes 1024. Dropping the fraction is what the cast to long does today, and I keep it instead of introducing rounding. The only place where it looks odd is a size below 1024 bytes, which gives 0, but an installable package is never that small.

A simpler route would be to strip any letters from the end and parse what remains. I reject it because it would read "800KB" as 800 megabytes, which is worse than storing 0: a wrong figure looks trustworthy. The unit has to take part in the calculation. For the same reason I leave anything ambiguous unread. A text such as "1,024KB" or "12,5MB" could carry a thousands separator or a decimal comma, so it matches no unit form, fails to parse as a bare number, and still falls back to 0.

As for structure, adding a match, a unit lookup and several factors to the nested try and else inside parseJson would bury the mapping of the response. I would rather have one private method that takes the size text and returns kilobytes, with a small private enum holding each unit's factor. The separate declaration of filesize near the version comparison then has no purpose, since the value can be declared where it is computed. That also removes the repeated assignments of 0 from the method.

Failure behaviour should stay as tolerant as it is. An empty or null text returns 0 without any exception, as the TextUtils check arranges now. Text that cannot be read still prints its stack trace and returns 0, so a bad size never stops the update check. A negative bare number still goes through the old conversion, while a negative number with a unit fails to match and gives 0 as it does today.

From the outside, the only visible difference is that a size written with a unit now stores a real value where it used to store 0. The write to "filesize" keeps its key, its long type and its position after the size is computed. MainActivity builds the parser with just the activity and hands it to updateParser, and that construction is untouched. It is worth checking that the code reading "filesize" treats it as kilobytes, which it probably does already, because bare numbers have always produced that.

Tests should go through parseJson and read the stored value, since that is what other code depends on. They should pin "2.5" at 2560, "2.5MB" and "2.5 mb" at the same 2560, "800KB" at 800, "1G" at 1048576 and "1048576B" at 1024. An exponent form such as "1e3" should stay at 1024000, which guards the separate path for bare numbers.

The other half of the tests covers refusal. An absent size, an empty string, "unknown", "1,024KB" and a lone "MB" should all store 0 while an entity is still returned. That last condition matters most, because the size is only descriptive and must never be the reason a user fails to hear about an update.

@@ -3,7 +3,9 @@
  * parseJson first inspects the raw object and returns null when its "data" member is missing or
  * empty. It then maps the response onto RootBean<AppVersionEntity> and builds an entity only when
  * the code is 0 and data is present. Along the way it stores the computed package size in shared
- * preferences under "filesize", where other code can read it after parsing.
+ * preferences under "filesize", where other code can read it after parsing. The size is counted in
+ * kilobytes; the server may send it with a unit (B, KB, MB or GB) or as a bare number, which is
+ * taken as megabytes.
  */
 package com.galnovex.trip.updateutil;
 
@@ -25,11 +27,18 @@
 import com.galnovex.trip.util.RequestManager;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义升级更新解析器
  */
 public class CustomUpdateParser implements IUpdateParser {
+    // A plain decimal followed by a unit, such as "2.5MB", "800 kb" or "1.2G". Group 1 is the
+    // number and group 2 the unit. A bare number does not match.
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg][Ii]?[Bb]?|[Bb])\\s*");
+
     private Activity mContext;
     private final AppSharedPreferences appSharedPreferences;
     private String url = "";
@@ -58,7 +67,6 @@
         if (AppVersionEntityRootBean.getCode() == 0) {
             AppVersionEntity data = AppVersionEntityRootBean.getData();
             if (data != null) {
-                long filesize;
                 // Compares the server version with the installed version name. Only a result of
                 // exactly 1 marks an update as available; any other result still builds an entity,
                 // with hasUpdate false.
@@ -75,19 +83,8 @@
                     content = content.replaceAll("/n", "\n");
                 }
                 Log.e("TAG", "parseJson: content:" + content);
-                if (!TextUtils.isEmpty(data.getFile_size())) {
-                    try {
-                        // The size text is multiplied by 1024, so "2.5" becomes 2560. Text that
-                        // does not parse falls back to 0 and parsing carries on.
-                        double v = 1024 * Double.parseDouble(data.getFile_size());
-                        filesize = (long) v;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        filesize = 0;
-                    }
-                } else {
-                    filesize = 0;
-                }
+                // In kilobytes; 0 when the size is missing or cannot be read.
+                long filesize = parseFileSize(data.getFile_size());
                 // Written on every response that reaches this point, before the entity is built.
                 appSharedPreferences.putLong("filesize", filesize);
                 // The entity is ignorable only when coerce equals 1, and force is always false.
@@ -109,6 +106,31 @@
 
     }
 
+    /**
+     * Converts the server's size text to kilobytes.
+     *
+     * @param sizeText a number with a unit ("2.5MB"), or a bare number of megabytes ("2.5")
+     * @return the size in kilobytes without its fraction, or 0 if the text is empty or unreadable
+     */
+    private long parseFileSize(String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return 0;
+        }
+        try {
+            Matcher matcher = SIZE_WITH_UNIT.matcher(sizeText);
+            if (matcher.matches()) {
+                SizeUnit unit = SizeUnit.of(matcher.group(2));
+                return unit.toKilobytes(Double.parseDouble(matcher.group(1)));
+            }
+            // Without a unit the number counts as megabytes, so "2.5" becomes 2560.
+            return SizeUnit.MB.toKilobytes(Double.parseDouble(sizeText));
+        } catch (Exception e) {
+            // Text that does not parse falls back to 0 and the update check carries on.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void parseJson(String json, IUpdateParseCallback callback) throws
             Exception {
@@ -120,4 +142,38 @@
         // callback variant has an empty body.
         return false;
     }
+
+    /**
+     * Units a package size can be written in, each with its worth in kilobytes (steps of 1024).
+     */
+    private enum SizeUnit {
+        B(1.0 / 1024),
+        KB(1),
+        MB(1024),
+        GB(1024 * 1024);
+
+        private final double kilobytes;
+
+        SizeUnit(double kilobytes) {
+            this.kilobytes = kilobytes;
+        }
+
+        // The first letter decides, so "M", "MB" and "MiB" are the same unit.
+        static SizeUnit of(String unit) {
+            switch (Character.toUpperCase(unit.charAt(0))) {
+                case 'K':
+                    return KB;
+                case 'M':
+                    return MB;
+                case 'G':
+                    return GB;
+                default:
+                    return B;
+            }
+        }
+
+        long toKilobytes(double amount) {
+            return (long) (kilobytes * amount);
+        }
+    }
 }
